When a list page fails to load, pageIndex stays on the page that never arrived, so the next load-more skips it and its rows are missing from the list. A failed refresh has a similar problem, because the rows on screen no longer match the page number. Subclasses need a way to report a failed load that stops the spinner and keeps paging in step with the rows shown.

onLoadMore increments pageIndex before the request goes out, so loadData can read the page it should fetch. That works as long as every request ends in setData. When one fails, the base class has nothing that takes the increment back. The closest thing a subclass can call is completeRefreshOrLoad, which only finishes the spinner. The index has then moved past a page whose rows never reached dataList, and each further attempt moves it on again.

Suppose pages 1 and 2 are in the list and pageIndex is 2. Load-more makes it 3 and the request fails. Under the present lines it stays 3, so the next load-more asks for 4, and setData appends page 4 straight after page 2. With the new function the failure puts pageIndex back to 2, and the next load-more asks for 3 again. A refresh goes wrong in the other direction. It presumably restarts from page 1, and if it fails while three pages are displayed, the next load-more asks for page 2 and appends rows that are already there. After the change the index returns to 3 and the next request is for page 4.

The refresh case is why I don't simply subtract one on failure. A decrement would be right for load-more, but it would turn a failed refresh into page 0, and guarding against that would still leave the index at 1 beneath three pages of rows. Moving the increment into setData would avoid the rollback, but loadData would then read the wrong page number, and subclasses rely on that value. Remembering the page of the last successful setData covers both cases with a single assignment. setData is the right place to record it, since that is where dataList actually takes on the page's rows.

Order matters inside the new function. completeRefreshOrLoad picks the spinner from the page that was requested, so it has to run before pageIndex goes back; otherwise a failed refresh over several pages would finish the load-more spinner instead. The remembered page starts at 1, so a first load that fails leaves pageIndex at 1. I leave the rows, the load-more setting and the tvNodata text alone on failure: nothing in the list has changed, and whether to show an error message is for the subclass to decide.

The function is an addition, so a subclass that keeps calling completeRefreshOrLoad on errors gets what it gets today, and each one has to switch over to benefit. A test should pin down three sequences: a failed load-more followed by another load-more requests the same page, a failed refresh after several pages restores the earlier index and stops the refresh spinner, and a failed first load stays on page 1. It should also check that dataList is unchanged after each failure.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * The page of the last setData call, or 1 while nothing has been loaded yet. It tells
+     * failRefreshOrLoad which page the rows in dataList reach up to.
+     */
+    private var loadedPageIndex = 1
+
+    /**
+     * Call this instead of setData when loadData could not fetch its page. It stops the spinner and
+     * puts pageIndex back to the last page that was loaded; the rows and the load-more setting stay
+     * as they are.
+     *
+     * Example: with pages 1 to 3 in the list, a failed load of page 4 and a failed refresh both
+     * leave pageIndex at 3, so the next load-more asks for page 4.
+     */
+    fun failRefreshOrLoad() {
+        // The spinner is chosen from the page that was requested, so it is stopped before
+        // pageIndex goes back.
+        completeRefreshOrLoad()
+        pageIndex = loadedPageIndex
+    }
+
     override fun onLoadMore() {
         // Incremented before loadData, so loadData reads the page it should fetch; for example, 1
         // becomes 2 for the second page.
@@ -126,6 +147,8 @@
         if (pageIndex == 1)
             dataList.clear()
         dataList.addAll(data)
+        // The rows of this page are now in the list, so a later failure returns to it.
+        loadedPageIndex = pageIndex
         (findCachedView(R.id.list) as XRecyclerView).setLoadingMoreEnabled(loadMoreEnabled)
         (findCachedView(R.id.list) as XRecyclerView).adapter?.notifyDataSetChanged()
         (findCachedView(R.id.tvNodata) as TextView).visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
